SettingData repeats itself in ways that make it risky to maintain. Each preference key is typed separately where it is read and where it is written, so a typo on one side would silently lose a setting. The report category list type is also spelled out in both directions, the category loader handles the same failure twice, and several one-line readers add only indirection. Make each key and the shared list type have a single definition, and simplify the loading code. Stored keys, formats, defaults and the handling of unreadable data must stay exactly as they are.

SettingData loads its fields in init and writes most of them back in save(). The two halves are connected only by string literals. "last_refresh", "refreshed_channel" and "list_badge" each appear once in a reader and once in save(), while "list_report_categories" appears four times: in the read, in two removals and in the write. Nothing makes the compiler check that these spellings agree.

The consequence of a mismatch is quiet. If someone misspells "last_refresh" in save(), the code still compiles, the value goes to a key that nobody reads, and the next construction gets the default 0 from getLong. MainPresenter, MainServicePresenter and BaseUseCase all call settingData.save(), and none of them would get an exception. I therefore want one constant per key, used by both sides.

I put those constants in a private companion object. They are const val strings, so they are available before any instance exists and init can use them without depending on declaration order. Keeping the companion private also means the class gains no new surface for other code to rely on. The literal values themselves must not change, because preferences already saved on devices are stored under them.

The list type for report categories is the second duplication. reportCategoriesData() and save() each build an anonymous TypeToken for List<ReportCategory>, and the comment in save() says the explicit type is there so that the written shape matches what the loader expects. That agreement is better expressed by having both sides use the same property. The badge list type is built only once, because save() calls gson.toJson(listBadge) without a type, so it can stay inline in its loader.

How that property is declared matters. An ordinary instance val declared below init would still be null while init runs the loader. A stored value in the companion would avoid that problem, but it would move the TypeToken construction out of the loader's try block, so a failure there would surface while the class initialises instead of being caught. A property with only a getter has neither problem: it has no backing field, and it is evaluated at the point of use, which in the loader is inside the try. It creates a small object on each access, exactly as the present code does.

In reportCategoriesData() the control flow is heavier than the logic. The condition tests dataString != null and then calls isNullOrEmpty(), which already covers null. After that, a catch for IllegalStateException and a catch for Throwable have identical bodies. Since IllegalStateException is a Throwable, the second catch alone handles both. An early return for the empty case then leaves the try with a single job, which is parsing.

The cast to List<ReportCategory> in that loader looks redundant, but I keep it because it decides what happens to a stored JSON null. Take the stored text null. Today it is not empty, so Gson parses it and returns null, the cast to a non-null type fails, and the Throwable catch removes the key and returns an empty list. With the new lines the same text passes the isNullOrEmpty() check, fails the same cast, and reaches the one remaining catch, which also removes the key. An empty string takes the other route in both versions: it gives an empty list and removes nothing.

The badge loader needs a different simplification. It stores the result of the try in a local variable, applies a safe cast to the type that Gson was already asked for, and then falls back to an empty list. The only case that fallback has to cover is null, so an elvis operator directly on the fromJson result is enough. With a missing key, badgesJson is "", Gson returns null, and the result is an empty list both before and after. With the text {} stored under "list_badge", Gson throws because it expects an array, and the catch returns an empty list while the stored value stays where it is.

It is tempting to merge the two list loaders into one generic helper, but I decide against it. The badge loader catches Exception and leaves bad data in place, whereas the category loader catches Throwable and deletes it. A shared function would need parameters for both differences, or it would silently change one of the policies. Two short functions that each show their own policy are easier to read than one function with switches.

The readers for the two flags and the timestamp are each a single SharedPreferences call with one use in init. I move those calls into init, where the key and the default of 0 or false sit next to the field they fill. The order of the assignments stays the same, and inject(this) still comes first, since the reads need sharedPreferences. The comment above it speaks of loaders, so I reword it to cover direct reads as well. The one-line removal helper stays, because its name explains the recovery step in the category loader.

One asymmetry becomes more visible with named keys: onRefreshToken is read from "on_refresh_token", but save() does not write it. I leave that alone. Writing it would change what is persisted and what the next construction loads, and that is a behavioural decision rather than a simplification. Its key still gets a constant, so that all the key names stand together.

Tests should pin the behaviour that has to survive. A save followed by a new construction should return the same lastRefresh, refreshedChannel, badges and categories. A preferences file written with the literal key strings should still load, which guards against an accidental change in a constant's value. For categories, malformed text and a JSON null should both give an empty list and remove the key, while an empty string should remove nothing. For badges, malformed text should give an empty list and leave the stored value untouched.

@@ -17,6 +17,15 @@
 import javax.inject.Named
 
 class SettingData {
+    private companion object {
+        // Values are already stored on devices under these names, so they must not change.
+        const val KEY_LAST_REFRESH = "last_refresh"
+        const val KEY_ON_REFRESH_TOKEN = "on_refresh_token"
+        const val KEY_REFRESHED_CHANNEL = "refreshed_channel"
+        const val KEY_LIST_BADGE = "list_badge"
+        const val KEY_LIST_REPORT_CATEGORIES = "list_report_categories"
+    }
+
     @Inject
     lateinit var gson: Gson
 
@@ -35,49 +44,45 @@
     lateinit var sharedPreferences: SharedPreferences
 
     init {
-        // Injection must run first, because every loader below reads sharedPreferences or gson and
+        // Injection must run first, because everything below uses sharedPreferences or gson and
         // the lateinit fields would throw otherwise.
         AndroidComponent.getComponent().inject(this)
-        lastRefresh = getLastRefreshData()
-        onRefreshToken = getOnRefreshTokenData()
+        lastRefresh = sharedPreferences.getLong(KEY_LAST_REFRESH, 0)
+        onRefreshToken = sharedPreferences.getBoolean(KEY_ON_REFRESH_TOKEN, false)
         listBadge = getListBadgeData()
         listReportCategories = reportCategoriesData()
-        refreshedChannel = getRefreshedChannelData()
+        refreshedChannel = sharedPreferences.getBoolean(KEY_REFRESHED_CHANNEL, false)
     }
 
 
     private fun getListBadgeData(): List<BadgeData> {
-        // A missing key reads as "". Gson turns that into null, which the safe cast below replaces
-        // with an empty list.
-        val badgesJson = sharedPreferences.getString("list_badge", "") ?: ""
+        // A missing key reads as "". Gson turns that into null, which the elvis operator below
+        // replaces with an empty list.
+        val badgesJson = sharedPreferences.getString(KEY_LIST_BADGE, "") ?: ""
 
-        val listBadge = try {
-            gson.fromJson<List<BadgeData>>(badgesJson, object : TypeToken<List<BadgeData>>() {
-
-            }.type)
+        return try {
+            gson.fromJson<List<BadgeData>>(badgesJson, object : TypeToken<List<BadgeData>>() {}.type)
+                ?: listOf<BadgeData>()
         } catch (e: Exception) {
             // Malformed JSON also gives an empty list, and the stored value is left in place.
             listOf<BadgeData>()
         }
-
-        return (listBadge as? List<BadgeData>) ?: listOf<BadgeData>()
     }
 
+    // A getter without a backing field, so the loader can use it while init is still running.
+    private val reportCategoryListType
+        get() = object : TypeToken<List<ReportCategory>>() {}.type
+
     private fun reportCategoriesData(): List<ReportCategory> {
-        val dataString = sharedPreferences.getString("list_report_categories", "")
+        val dataString = sharedPreferences.getString(KEY_LIST_REPORT_CATEGORIES, "")
+        if (dataString.isNullOrEmpty()) {
+            return listOf<ReportCategory>()
+        }
         return try {
-            if (dataString != null && !dataString.isNullOrEmpty()) {
-                gson.fromJson<List<ReportCategory>>(dataString, object : TypeToken<List<ReportCategory>>() {
-
-                }.type) as List<ReportCategory>
-            } else {
-                listOf<ReportCategory>()
-            }
-        } catch (t: IllegalStateException) {
-            removeSharedPreferences("list_report_categories")
-            listOf<ReportCategory>()
+            gson.fromJson<List<ReportCategory>>(dataString, reportCategoryListType) as List<ReportCategory>
         } catch (t: Throwable) {
-            removeSharedPreferences("list_report_categories")
+            // A stored JSON null fails the cast above and is removed just like malformed JSON.
+            removeSharedPreferences(KEY_LIST_REPORT_CATEGORIES)
             listOf<ReportCategory>()
         }
     }
@@ -87,28 +92,14 @@
         // apply() commits in memory at once and writes to disk in the background. The categories
         // use an explicit list type so they serialize in the same shape the loader expects.
         sharedPreferences.edit()
-            .putLong("last_refresh", lastRefresh)
-            .putBoolean("refreshed_channel", refreshedChannel)
-            .putString("list_badge", gson.toJson(listBadge))
-            .putString("list_report_categories", gson.toJson(
-                listReportCategories,
-                object : TypeToken<List<ReportCategory>>() {
-
-                }.type
-            ))
+            .putLong(KEY_LAST_REFRESH, lastRefresh)
+            .putBoolean(KEY_REFRESHED_CHANNEL, refreshedChannel)
+            .putString(KEY_LIST_BADGE, gson.toJson(listBadge))
+            .putString(
+                KEY_LIST_REPORT_CATEGORIES,
+                gson.toJson(listReportCategories, reportCategoryListType)
+            )
             .apply()
-    }
-
-    private fun getLastRefreshData(): Long {
-        return sharedPreferences.getLong("last_refresh", 0)
-    }
-
-    private fun getOnRefreshTokenData(): Boolean {
-        return sharedPreferences.getBoolean("on_refresh_token", false)
-    }
-
-    private fun getRefreshedChannelData(): Boolean {
-        return sharedPreferences.getBoolean("refreshed_channel", false)
     }
 
     private fun removeSharedPreferences(key: String){
